Bottle flights assume an 800-pixel-wide screen. Every bottle starts at x = -50 or x = 850, and its start height is picked between 40 and 250. On a wider screen a bottle vanishes partway across. On a different layout it can appear already on screen or fly through the HUD.

The pool should accept a flight area: the horizontal edges where bottles appear and leave, and the band their height is drawn from. The curve should stretch with the width. It should be possible to change the area later, for example after a resize. Bad bounds should be rejected. Existing callers must keep today's flights exactly.

Today `launchBottle` hard-codes every number of a flight. A left-to-right bottle gets a `PathModifier` from (-50, y) to (850, y). Its first control point x is `MathUtils.random(1, 106) + 80f` and its second is `MathUtils.random(1, 106) + 457f`. The mirrored branch runs from 850 to -50, with control points at `+ 447f` and `+ 80f`. The height `y` comes from `MathUtils.random(40, 250)`. The pool has no field or parameter that could move any of these, so the scene that builds the pool has no control over where bottles fly.

That matters because the end of the path is where the bottle disappears. The end listener posts the recycle task, and `recycleBottle` hides the bottle. If the screen is wider than roughly 800, a bottle flies in from the left, stops at x = 850 in the visible area and is hidden there. Because it was never triggered, it also counts as a miss through `onBottleMissed`. If the play area is narrower or offset, the start point -50 may already be on screen. The height band of 40 to 250 is just as fixed.

The wanted state is a pool that knows its flight area as data: a left edge, a right edge, and a minimum and maximum start height. I will hold these as four int fields, `leftX`, `rightX`, `minY` and `maxY`. Ints fit because the height already goes through `MathUtils.random(int, int)`, and I do not want to rely on a float overload whose existence I would have to check. A second constructor takes the four values. The current four-argument constructor delegates to it with named defaults of -50, 850, 40 and 250, so the existing `GameScene` call keeps compiling and behaving as it does now. The null check on the texture region stays first and keeps its message.

The area should also be changeable after construction, since the natural moment to learn the real screen size may come after the pool exists. So a public setter does the validation and assignment, and the constructor calls it. It throws `IllegalArgumentException`, as the texture check does, when the left edge is not strictly before the right one. It also throws when the minimum height exceeds the maximum. A flight of zero or negative width would make the curve scaling below meaningless or mirrored. Equal minimum and maximum heights are allowed, and then every bottle starts at the same height, probably with `MathUtils.random` returning that single value. A new area only affects bottles launched afterwards. Bottles already in the air keep the `PathModifier` they were given, which is the least surprising behaviour and needs no tracking of live bottles.

The harder question is how the control points should follow the width. One option is to anchor them by fixed pixel offsets from the edges. On a wide screen the curve would then bunch up near the ends with a long straight middle. Another is to redefine them as fractions of the width. That would change today's curves by rounding, and existing callers are supposed to see no difference. I prefer to keep the current offsets exactly as tuned numbers and multiply them by a scale. The scale is the configured width divided by the reference width of 900, which is the distance from -50 to 850. For the default area the scale is exactly 1.0f, and multiplying small whole numbers by 1.0f is exact in float, so every point comes out bit for bit as it does now.

Rewritten relative to the edges, the old constants become edge offsets. Left to right, the first control point is `leftX + (130 + r) * scale`, which for the defaults is -50 + 130 + r = 80 + r. The second is `leftX + (507 + r) * scale`, which is 457 + r. Right to left, the first is `rightX - (403 - r) * scale`, which is 850 - 403 + r = 447 + r. The second is again `leftX + (130 + r) * scale`, which is 80 + r. The jitter `r` is scaled too, so the horizontal randomness keeps the same proportion on a wider screen. The vertical arc offsets `MathUtils.random(50, 250)` stay in pixels. They describe how far above the start the curve bends, and the configured band says nothing about screen height, so scaling them by the band would flatten the arcs whenever the band is narrow.

Here is an example with the defaults. Take y = 100 and jitter and arc picks of 50, 120, 60 and 200. Left to right, the present lines give (-50,100), (130,220), (517,300), (850,100). The new lines compute -50 + 180·1 = 130 and -50 + 567·1 = 517, which is the same path. Right to left with the same picks, the present lines give a first control x of 447 + 50 = 497 and a second of 80 + 60 = 140. The new lines give 850 - 353 = 497 and -50 + 190 = 140.

Here is an example with a wider area, leftX = -100, rightX = 1700, so the scale is 1800/900 = 2.0. With the same picks, left to right now runs (-100,100), (260,220), (1034,300), (1700,100). The bottle leaves beyond a 1600-wide screen instead of vanishing at 850, and the curve keeps the same shape, stretched. Right to left gives first and second control x values of 1700 - 706 = 994 and -100 + 380 = 280.

One detail changes in the order of random draws. I compute the four control point values into locals before building the `PathModifier`, while `MathUtils.random(3, 4)` for the duration stays inline in the constructor call. The duration is therefore drawn after the control points rather than before them. All the draws are independent, so the distribution of flights is unchanged. Only a test that seeds the generator and replays an exact sequence would notice, and I know of no such test. The listeners stay as they are: `BottleFlightListener` on the left-to-right path and `ReverseFlightListener` on the mirrored one. The two constructions stay in separate branches because I have not checked that the two listeners share a type that a single helper could accept.

Some comments become stale and need rewording. The class header promises a flight "across the screen", and it should now mention the configurable area and the defaults. The worked example in the left-to-right branch stays correct but only for the default area, so it should say so. The mirror comment names x = 850 and x = -50 and should name the edges instead. The comment that both branches add a rotation stays true, and the rotation code is untouched.

A test should pin down a few things. The four-argument constructor must give exactly the old start, end and control point ranges for both orientations. With a custom area, start and end must land on `leftX` and `rightX` and `y` must stay within `minY` and `maxY`. Both invalid bounds must throw. Changing the area must leave an already launched bottle's path alone and apply only to the next `obtain`.

@@ -1,6 +1,8 @@
 /*
  * Pool of BonusSpriteClear bottles that sends each obtained bottle along a random curved path
- * across the screen and hides each recycled one. onObtain and onRecycle cast the item and delegate
+ * across a configurable flight area and hides each recycled one. The four-argument constructor
+ * keeps the default area: x from -50 to 850, start heights between 40 and 250.
+ * onObtain and onRecycle cast the item and delegate
  * to launchBottle and recycleBottle. The path's end listener posts a task that recycles the
  * bottle. If the bottle was never triggered, that task first calls onBottleMissed, which calls
  * game.setPlaying(true).
@@ -27,8 +29,40 @@
   private AnalyticsTracker world;
   
   private AppComponents game;
+
+  private static final int DEFAULT_LEFT_X = -50;
+
+  private static final int DEFAULT_RIGHT_X = 850;
+
+  private static final int DEFAULT_MIN_Y = 40;
+
+  private static final int DEFAULT_MAX_Y = 250;
+
+  /**
+   * Flight width the control point offsets in launchBottle were tuned for (-50 to 850).
+   */
+  private static final float REFERENCE_WIDTH = 900f;
+
+  /**
+   * Horizontal edges of every flight; a bottle appears at one and leaves at the other.
+   */
+  private int leftX;
+
+  private int rightX;
+
+  /**
+   * Range the shared start and end height of a flight is picked from.
+   */
+  private int minY;
+
+  private int maxY;
   
   public BottleFlightPool(final TextureRegion textureRegion, final AnalyticsTracker world, final Scene scene, final AppComponents game)
+  {
+    this(textureRegion, world, scene, game, DEFAULT_LEFT_X, DEFAULT_RIGHT_X, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+  }
+
+  public BottleFlightPool(final TextureRegion textureRegion, final AnalyticsTracker world, final Scene scene, final AppComponents game, final int leftX, final int rightX, final int minY, final int maxY)
   {
     if (textureRegion == null)
     {
@@ -38,6 +72,28 @@
     this.textureRegion = textureRegion;
     this.world = world;
     this.game = game;
+    setFlightArea(leftX, rightX, minY, maxY);
+  }
+
+  /**
+   * Sets the flight area for bottles launched from now on. Bottles already in the air keep their
+   * current path.
+   */
+  public void setFlightArea(final int leftX, final int rightX, final int minY, final int maxY)
+  {
+    if (leftX >= rightX)
+    {
+      throw new IllegalArgumentException("The left flight edge must lie before the right one");
+    }
+    if (minY > maxY)
+    {
+      throw new IllegalArgumentException("The minimum flight height must not exceed the maximum");
+    }
+
+    this.leftX = leftX;
+    this.rightX = rightX;
+    this.minY = minY;
+    this.maxY = maxY;
   }
   
   /**
@@ -77,22 +133,34 @@
     
     // 1: flies left to right, 0: right to left
     int orientation = (Math.random() < 0.5) ? 1 : 0;
-    float y = MathUtils.random(40, 250);
+    float y = MathUtils.random(minY, maxY);
+    // Control point x offsets were tuned for the default 900-wide flight and stretch with the
+    // configured width; the default area gives a scale of exactly 1.
+    float scale = (rightX - leftX) / REFERENCE_WIDTH;
     RotationModifier rotModifier;
     if(orientation == 1)
     {
       // Start and end share y, and each control point is offset from it by random(50, 250). For
-      // example, y=100 with picks 50, 120, 60, 200 gives (-50,100), (130,220), (517,300),
-      // (850,100).
-      PathModifier modifier = new PathModifier(MathUtils.random(3, 4), -50f, y, MathUtils.random(1, 106) + 80f, y + MathUtils.random(50, 250), MathUtils.random(1, 106) + 457f, y + MathUtils.random(50, 250), 850f, y, new BottleFlightListener(BottleFlightPool.this, item));
+      // example, with the default area, y=100 with picks 50, 120, 60, 200 gives (-50,100),
+      // (130,220), (517,300), (850,100).
+      float firstX = leftX + (130f + MathUtils.random(1, 106)) * scale;
+      float firstY = y + MathUtils.random(50, 250);
+      float secondX = leftX + (507f + MathUtils.random(1, 106)) * scale;
+      float secondY = y + MathUtils.random(50, 250);
+      PathModifier modifier = new PathModifier(MathUtils.random(3, 4), leftX, y, firstX, firstY, secondX, secondY, rightX, y, new BottleFlightListener(BottleFlightPool.this, item));
       item.addModifier(modifier);
       rotModifier = new RotationModifier(new RotationData(1f, 0f, 360f));
     }
     else
     {
-      // Mirror of the branch above, running from x=850 to x=-50 and taking ReverseFlightListener
-      // so the matching end task runs.
-      PathModifier modifier = new PathModifier(MathUtils.random(3, 4), 850f, y, MathUtils.random(1, 106) + 447f, y + MathUtils.random(50, 250), MathUtils.random(1, 106) + 80f, y + MathUtils.random(50, 250), -50f, y, new ReverseFlightListener(BottleFlightPool.this, item));
+      // Mirror of the branch above, running from rightX to leftX and taking ReverseFlightListener
+      // so the matching end task runs. With the default area the control points match the old
+      // random(1, 106) + 447 and random(1, 106) + 80.
+      float firstX = rightX - (403f - MathUtils.random(1, 106)) * scale;
+      float firstY = y + MathUtils.random(50, 250);
+      float secondX = leftX + (130f + MathUtils.random(1, 106)) * scale;
+      float secondY = y + MathUtils.random(50, 250);
+      PathModifier modifier = new PathModifier(MathUtils.random(3, 4), rightX, y, firstX, firstY, secondX, secondY, leftX, y, new ReverseFlightListener(BottleFlightPool.this, item));
       item.addModifier(modifier);
       rotModifier = new RotationModifier(new RotationData(1f, 360f, 0f));
     }
